When the device-connecting screen is closed, the screen that opened it cannot tell what happened. Going back after a few seconds and acknowledging the connection failure look exactly the same to it, so it cannot choose between quietly stopping the attempt and offering another try.

When the user leaves, by the back arrow, the failure button or the system back key, the opener should learn whether the timeout had passed and how many seconds the wait had run. The result code must stay "cancelled" for existing openers, and closing the screen from other code should keep returning no such information.

The back arrow and the failure button each have their own click listener, and both listeners do nothing except call finish(). Nothing sets a result first, so an opener that asked for one gets the platform default, which is RESULT_CANCELED with no data. That is the same answer whether the user lost patience early or sat through the whole timeout and then acknowledged the failure.

The screen does know the difference at the moment it matters. The tick handler compares aLong with timeOut - 1, and when they are equal it logs the timeout and calls endDisposable(). That knowledge is used for the display and then lost. The need is therefore to remember two facts, that the timeout was reached and which tick came last, and to hand them over when the user leaves.

I keep them in two fields, mTimedOut and mWaitedSeconds. The second is written at the top of accept, before the comparison, so the final tick is recorded as well as the ordinary ones. The first is set only inside the timeout branch. Setting it in endDisposable() looks tempting because that is where the timer is stopped, but onDestroy() calls the same method, so it would also mark a screen that is merely being torn down as timed out.

For delivery I use an ordinary activity result with two extras, LoadingResultTimedOut and LoadingResultSeconds. The opener already passes LoadingTimeOut in through an intent extra, so getting the answer back the same way is consistent. An event or a static listener would need a contract with classes elsewhere, and a static reference could outlive the screen. The presenter is no better a place, since the facts come from the tick handler in this class.

The result code deserves care. Custom codes for "timed out" and "left early" would read nicely, but any opener that checks for RESULT_CANCELED today would suddenly receive something else. Leaving this screen by hand is never a success either, so RESULT_CANCELED remains accurate in both cases. The distinction goes into the data, which an opener that does not care can ignore. The visible change for such an opener is that the data intent is no longer null when the user leaves.

With a timeout of 30, which is a value a test in the program already passes, suppose the user taps the arrow just after tick 12. Under the present lines the listener calls finish() and the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with LoadingResultTimedOut false and LoadingResultSeconds 12.

With the same 30, suppose the user waits. Tick 29 equals timeOut - 1, so the timeout branch runs. Today a tap on the failure button afterwards again gives RESULT_CANCELED and null data, identical to the first case. With the change the extras are true and 29. The figure is 29 and not 30 because the ticks count from 0 and the failure is declared on the last of them. I report the tick the screen really reached, and the time the user spends looking at the failure afterwards is not added, because the timer has ended by then.

The two listeners have identical bodies, so I give both buttons one shared listener that sets the result and then finishes. The order matters, because the platform takes the result at the moment finish() runs and anything set later is ignored. Sharing the listener also means the arrow and the failure button cannot drift apart in what they report. The arrow tapped after the timeout reports the timeout too, since the answer depends on mTimedOut and not on which button was used.

The system back key is a third way out, and it would silently skip the report if only the buttons were handled. I override onBackPressed() to set the result and then call the superclass, so whatever the base activity does on back still happens. Probably that ends in a plain finish(). If the base class does something else with the key first, the result is simply set a little early and is set again when the user really leaves.

I considered overriding finish() itself, which would catch every route in one place. It catches too much: NewBindAndUseActivity closes this screen through demoInstance.finishActivity, probably because the connection has moved on, and that call most likely reaches finish() as well. Reporting "the user left, no timeout" there would be false. With the result set only on the user's own routes, missing data keeps a clear meaning, namely that something other than the user closed the screen. The comments on the keys say so, since openers have to rely on it.

If the user leaves before the first tick is delivered, the fields still hold their defaults and the opener gets false and 0, which is right. The seconds travel as an int, like the timeout that comes in, so the Long tick is narrowed with intValue(). A tick is always smaller than an int timeout, so nothing can be lost. An opener that starts this screen without asking for a result sees no difference, and whether the current openers should begin to ask is a follow-up that still has to be checked on their side.

A test should launch the screen with a short timeout and pin down four cases. Leaving by the arrow after a known tick gives false and that tick. Leaving by the failure button after the timeout gives true and timeOut - 1. The back key gives the same extras as the arrow in the same state. Calling finish() directly from outside gives RESULT_CANCELED with null data. That last case is the one that guards the meaning of missing data, so it should be asserted explicitly.

@@ -3,7 +3,9 @@
  * passes. initView starts an RxJava interval that ticks once a second on the main thread for
  * LoadingTimeOut seconds, 60 by default, and writes each tick to both counter views. On the last
  * tick endDisposable stops the timer and swaps the content for the error view. The back arrow and
- * the error button close the screen, and onDestroy disposes the timer.
+ * the error button close the screen, and onDestroy disposes the timer. When the user leaves, with
+ * one of these buttons or with the system back key, the opener gets a result that says whether the
+ * timeout had passed and how many seconds the wait had run.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
@@ -37,6 +39,17 @@
      * Intent extra key for the timeout in seconds; when it is absent the timeout is 60.
      */
     public static String LoadingTimeOut = "LoadingTimeOut";
+    /**
+     * Result extra key, boolean: true when the timeout had passed before the user left, false when
+     * the user left while the device was still connecting. The result code is RESULT_CANCELED in
+     * both cases. When other code closes the screen, the result carries no data.
+     */
+    public static final String LoadingResultTimedOut = "LoadingResultTimedOut";
+    /**
+     * Result extra key, int: the seconds the wait had run when the user left or the timeout passed,
+     * whichever came first.
+     */
+    public static final String LoadingResultSeconds = "LoadingResultSeconds";
     @BindView(R.id.leftImage)
     ImageButton leftImage;
     @BindView(R.id.titleText)
@@ -54,6 +67,14 @@
     @BindView(R.id.mContentErrorView)
     LinearLayout mContentErrorView;
     private Disposable mDisposable;
+    /**
+     * True once the last tick has been reached; leaving early never sets it.
+     */
+    private boolean mTimedOut = false;
+    /**
+     * The latest tick of the timer. Ticks count from 0, so this is the number of seconds waited.
+     */
+    private int mWaitedSeconds = 0;
 
     @Override
     protected int returnLayoutId() {
@@ -79,8 +100,11 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 LogUtils.i("aLong :  " + aLong);
+                                mWaitedSeconds = aLong.intValue();
                                 if (aLong == timeOut - 1) {
                                     LogUtils.i("超时 :  ");
+                                    // Set here and not in endDisposable, which onDestroy calls too.
+                                    mTimedOut = true;
 
                                     //超时
                                     endDisposable();
@@ -105,18 +129,34 @@
     @Override
     protected void setListener() {
         super.setListener();
-        leftImage.setOnClickListener(new View.OnClickListener() {
+        // Both buttons leave the screen in the same way and report the same result.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result has to be set before finish, later it is ignored.
+                setLeaveResult();
                 finish();
             }
-        });
-        buttonErrorTrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        leftImage.setOnClickListener(leaveListener);
+        buttonErrorTrue.setOnClickListener(leaveListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setLeaveResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the opener how the wait ended. Only called when the user leaves the screen, so that a
+     * result without data still means that other code closed it.
+     */
+    private void setLeaveResult() {
+        Intent data = new Intent();
+        data.putExtra(LoadingResultTimedOut, mTimedOut);
+        data.putExtra(LoadingResultSeconds, mWaitedSeconds);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
